The photo, edit and delete buttons of a visa entry can act on the wrong item. When an entry's JSON cannot be read, its buttons may still belong to the visa shown there before. When an entry has moved in the list, delete still uses its old position. Each button must always act on the visa its entry holds, and delete must use the current position.

In `bind`, the three click listeners are the last thing set inside the `try`, after the JSON has been read and the rows have been added to the table. If a `JSONException` is thrown on the way, the `catch` only prints the stack trace, so the listener calls are never reached. The holder is recycled, so its buttons keep whatever listeners an earlier bind gave them. Suppose a holder showed visa A and is then bound to visa B, whose JSON fails: the table has been cleared, yet the delete button still carries a `VisaDeleteClickListener` built for A. Tapping it starts deleting a document that this entry no longer represents.

The second problem is the position. `VisaDeleteClickListener` receives `i` as it was at bind time. When the same visa is bound again to the same holder, the `estado` and tag check returns early, so a new `i` never reaches the listener. Take a visa first bound at index 2 that moves to index 1 because an earlier entry goes away. If it is bound again to its holder with `i` equal to 1, `bind` returns and the listener still holds 2. An entry that shifts without any new bind has the same stale value.

I could set the listeners ahead of the early return and keep passing `i`. That would cover a repeated bind, but not an entry that shifts without one. Reading `adapterPosition` when the button is clicked covers both, and it leaves the early return valid, since the listeners already on the holder remain correct. The delete listener takes its position in the constructor, so I create it at click time and pass the click on to its `onClick`. With that, the visa from the example is deleted with position 1 instead of 2.

For the JSON failure, the listeners have to be set before anything that can throw. I put them in a small private function that runs straight after `estado` is set and before the table is cleared. In the A and B example, all three buttons then belong to B even though its table stays empty. I leave `estado` as it is: an unreadable item still counts as drawn, and returning early for it on a later bind is harmless once its buttons are right.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout. A delete tap in that short window is ignored, because there is no valid index to hand over. `bind` keeps its `i` parameter so that its signature stays compatible, although the delete button no longer needs it. Tests should pin down a recycled holder bound to a visa with unreadable JSON, a delete tap after an earlier entry has been removed, and a tap while the holder has no position.

@@ -92,13 +92,17 @@
         fun bind(visa: Visa, context: Context, i: Int) {
             try {
                 // Skips items already bound to this same holder, which still shows their rows and
-                // listeners.
+                // listeners. The item may have moved since then, which is fine because the remove
+                // button reads its position on each click.
                 if (visa.estado && itemView.tag === visa) {
                     return
                 }
                 // estado is set before the JSON is read, so an item whose JSON fails still counts
                 // as drawn, and a later bind of it to the same holder returns early.
                 visa.estado = true
+                // Done before the JSON is read, so a failed read cannot leave this holder with the
+                // listeners of the item it showed before.
+                bindButtons(visa, context)
                 //Cleaning the table in Visa Detail Sample if exist
                 tableDocument!!.removeAllViews()
                 // key and value grow together, one entry each per JSON property, keeping their
@@ -131,15 +135,24 @@
                             TableLayout.LayoutParams.WRAP_CONTENT))
 
                 }
-                imgDocument!!.setOnClickListener(VisaPhotosClickListener(context, visa))
-                imgEdit!!.setOnClickListener(VisaOpenClickListener(context, visa))
-                // Passes this holder and the position i from the time of binding.
-                imgRemove!!.setOnClickListener(VisaDeleteClickListener(this, context, visa, i))
-
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
+
+        private fun bindButtons(visa: Visa, context: Context) {
+            imgDocument!!.setOnClickListener(VisaPhotosClickListener(context, visa))
+            imgEdit!!.setOnClickListener(VisaOpenClickListener(context, visa))
+            imgRemove!!.setOnClickListener { view ->
+                // Passes this holder and its position at the time of the click, since other items
+                // may have been added or removed after binding.
+                val position = adapterPosition
+                // Without a position the list is changing, so there is no valid index to delete.
+                if (position != RecyclerView.NO_POSITION) {
+                    VisaDeleteClickListener(this, context, visa, position).onClick(view)
+                }
+            }
+        }
     }
 }
